The filter's channel list is only half understood. Repeated channels pass straight through, so "inet,inet" asks for two active searches on the same channel. Nothing reports which passive channels were requested. There is no single answer to "does this filter accept a device reached over channel X?", so callers split and filter the Channels text themselves. The filter should answer these questions itself, following the rule that a missing or blank Channels value accepts every channel. The list of active transports should no longer contain repeats.

Today the matcher keeps the raw string map and a copy of it. It answers a few typed questions from the copy: the service id, the cloud requirement, same-account, timed search and the active transports. Channels are the most structured attribute, but the class only exposes them through `getActiveTransports`. That method splits the Channels value, trims the items, drops blanks and then removes everything in `passiveChannels`. Any other channel question has to start again from the raw text. The discovery service does exactly that. In two places it calls `filter.splitList(filter.attributes.get("Channels"))`, and once it strips the passive channels by hand. So the parsing rule lives partly in this class and partly in its callers.

The concrete defect is repeats. `splitList` keeps every non-blank item, and `removeAll` only takes out passive names. For Channels set to "inet, cloud,,bt ,inet", `splitList` gives [inet, cloud, bt, inet], and `getActiveTransports` returns [inet, bt, inet]. Whoever starts searches from that list probably starts the inet search twice. No filter means anything by naming a channel twice, so the repeat is noise that should be removed.

The missing pieces are three questions the filter ought to answer itself. Which channels were asked for at all? Which of those are passive? Would a device reachable over a given channel satisfy the list? For the last one, the filter also has to say what a missing or empty Channels value means. The reading that keeps such filters useful is "no restriction". A filter that names no channel should not reject every device.

Since the attributes copy never changes after construction, I parse the channel list once in the constructor. I keep it in a private, unmodifiable list of distinct channels in first-seen order. The parse reuses `splitList`, so trimming and blank handling stay exactly as they are now. A `LinkedHashSet` removes repeats and keeps order, and the set is then copied back into a list. Parsing once also fits the file's header note: equality, hashing and printing depend only on the entries present at construction. I extend that note to mention the parsed channels.

I considered just putting a dedup step inside `getActiveTransports` and leaving the rest alone. That would fix the repeat but leave callers re-splitting the raw text for every other question. I also considered exposing the parsed list as a public field next to `requireCloud`. But the callers already use getters for derived answers, and a private field behind `getRequestedChannels` lets me hand out an unmodifiable view safely. `splitList` stays public and unchanged, because the discovery service calls it directly and relies on its modifiable result.

The new public surface is small. `getRequestedChannels` returns the distinct requested channels. `hasChannelRestriction` is true only when at least one channel is named. `allowsChannel` accepts a channel when there is no restriction or when the channel is listed, and it rejects null. A static `isPassiveChannel` checks membership in `passiveChannels`. `getPassiveTransports` mirrors `getActiveTransports` using `retainAll`. Both transport methods copy the parsed list into a fresh `ArrayList`, so callers can still modify what they get back, as the javadoc of `splitList` promises.

Working the example through the new lines: "inet, cloud,,bt ,inet" parses to [inet, cloud, bt]. `getActiveTransports` gives [inet, bt] and `getPassiveTransports` gives [cloud]. `allowsChannel("bt")` is true, `allowsChannel("wifi")` is false, and `hasChannelRestriction` is true. When Channels is missing, the parsed list is empty. Both transport lists are then [], as the active list is today. `hasChannelRestriction` is false, and `allowsChannel("inet")` is true. A value such as " , " behaves the same way as a missing one, because `splitList` already drops blank items.

A few edge cases are worth naming. Matching stays case-sensitive, just as `removeAll(passiveChannels)` is now, so "Cloud" still counts as an active channel. I am not changing that silently here. "cloud,cloud" gave an empty active list before and still does, because `removeAll` already dropped every copy. The only result that changes for existing callers is `getActiveTransports` when the text repeats a non-passive channel: it now returns each channel once. Equality, hashing and printing still use `attributes` alone. That is correct, because the parsed list is derived from `attributes` and adds no information.

One subtlety: the constructor calls `splitList`, which is a public, overridable instance method. A subclass overriding it would run before its own fields are set. There are probably no subclasses. The method reads no instance state, so the call is harmless here, and I leave it as is rather than change its modifiers, which other code may depend on.

A test should pin down several things. The active list for "inet, cloud,,bt ,inet" must be [inet, bt] in that order, and the passive list must be [cloud]. With Channels absent or blank, `hasChannelRestriction` must be false and `allowsChannel` must accept any non-null name. `allowsChannel(null)` must be false. The list from `getRequestedChannels` must reject modification, while the two transport lists must remain modifiable. Two matchers built from maps that differ only in repeated channels must still be unequal, since equality compares the raw attributes.

@@ -1,21 +1,24 @@
 /*
  * Wraps a filter's string map and answers typed questions about it. Reads go through the
- * attributes copy, so equality, hashing and printing depend only on the entries present at
- * construction.
+ * attributes copy, so equality, hashing, printing and the parsed channel list depend only on the
+ * entries present at construction.
  */
 package filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A service search filter, built from its string map: ServiceIdentifier names the service,
- * Channels lists channels (comma separated), SameAccount and TimedSearch are "true" to ask for
- * them, RequireCloud ("true" or "false") when given overrides the account check.
+ * Channels lists channels (comma separated; a missing or blank value accepts every channel),
+ * SameAccount and TimedSearch are "true" to ask for them, RequireCloud ("true" or "false") when
+ * given overrides the account check.
  */
 public class FilterMatcher {
     /** Channels whose devices are found without an active search. */
@@ -28,6 +31,8 @@
     public final Map<String, String> filterMap;
     public final Map<String, String> attributes;
     public final Boolean requireCloud;
+    /** The channels named in Channels, trimmed, without blanks or repeats, in first-seen order. */
+    private final List<String> requestedChannels;
 
     public FilterMatcher(Map<String, String> filterMap) {
         this.filterMap = filterMap;
@@ -36,6 +41,8 @@
         // Boolean.valueOf ignores case, so TRUE gives true and any other text gives false; a
         // missing key leaves null, so callers can tell absent from false.
         this.requireCloud = cloud == null ? null : Boolean.valueOf(cloud);
+        this.requestedChannels = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(splitList(attributes.get("Channels")))));
     }
 
     public String getServiceId() {
@@ -52,12 +59,39 @@
         return "true".equals(attributes.get("TimedSearch"));
     }
 
-    /** The listed channels that need an active search; never null. */
+    /** Whether devices on channel are found without an active search. */
+    public static boolean isPassiveChannel(String channel) {
+        return passiveChannels.contains(channel);
+    }
+
+    /** The listed channels, trimmed, without blanks or repeats, in the order first given; never null. */
+    public List<String> getRequestedChannels() {
+        return requestedChannels;
+    }
+
+    /** True when Channels names at least one channel; otherwise every channel is accepted. */
+    public boolean hasChannelRestriction() {
+        return !requestedChannels.isEmpty();
+    }
+
+    /** Whether a device reached over channel satisfies this filter's channel list. */
+    public boolean allowsChannel(String channel) {
+        return channel != null && (requestedChannels.isEmpty() || requestedChannels.contains(channel));
+    }
+
+    /** The listed channels that need an active search, without repeats, in a list the caller may change. */
     public List<String> getActiveTransports() {
-        List<String> channels = splitList(attributes.get("Channels"));
-        // Example: "inet, cloud,,bt " gives [inet, bt]; blank items and the passive cloud channel
-        // drop out.
+        List<String> channels = new ArrayList<String>(requestedChannels);
+        // Example: "inet, cloud,,bt ,inet" gives [inet, bt]; blank items, repeats and the passive
+        // cloud channel drop out.
         channels.removeAll(passiveChannels);
+        return channels;
+    }
+
+    /** The listed channels found without an active search, in a list the caller may change. */
+    public List<String> getPassiveTransports() {
+        List<String> channels = new ArrayList<String>(requestedChannels);
+        channels.retainAll(passiveChannels);
         return channels;
     }
 
